The permission guide forgets its progress whenever the activity is recreated, for example on rotation, a theme or locale change, or a process restart while the user is in system settings. The phone-permission denial count drops back to zero, so the settings dialog that should follow a second refusal is postponed. The relabelled next button and the hidden privacy row come back in their original state. An open settings dialog is lost, and its window is leaked. The guide should pick up exactly where the user left it after any recreation.

The activity keeps all of its walkthrough progress in plain instance fields. phonePermissionDenialCount counts refusals of the phone-permission prompt. phonePermissionGranted records that the three phone permissions are held. nextPosition and currentPosition hold pager indices. The field comment on the denial count already admits the weakness: it is kept only in this instance and not saved in the Bundle, so a recreated activity starts counting from 0 again.

The pager itself is not the problem. It has an id, and the framework's view-state saving already restores its page. The UI changes this class makes by hand are not restored. Those are tv_next being relabelled to "Enable" and llprivacypolicy being set to GONE. A plain TextView does not save its text by default, and a LinearLayout does not save its visibility. After recreation the user can sit on a later page with the original button label and the privacy row visible again.

The denial logic suffers most. Take one refusal: onRequestPermissionsResult receives {-1, -1, -1}, phonePermissionDenialCount becomes 1, and 1 >= MAX_PHONE_PERMISSION_DENIALS (2) is false, so checkAndRequestPhonePermissions asks again. If the device rotates now, the new instance has a count of 0. The next refusal brings it only to 1 and triggers yet another prompt instead of the settings dialog. With the count carried across, the same refusal brings it to 2 and DialogSettingPermission runs, as the class intends.

The settings dialog has a second issue. DialogSettingPermission builds a Dialog tied to this activity's window and stores it in dialog. Nothing dismisses it when the activity is destroyed, so a rotation while it is open leaks the window and the new instance shows no dialog. The user loses the hint to go to settings.

I want to use the standard saved-instance-state pair, onSaveInstanceState and onRestoreInstanceState, rather than SharedPreferences. StatusSaver and the isLang preferences are already used for durable flags such as IsGuide. Guide progress is different: it belongs to this task's lifetime. A denial count written to preferences would outlive an uninstall-free restart of the whole guide and would need clearing in onClick_Next. The Bundle is dropped when the user finishes the activity, and that is the right scope. It also survives process death, which matters because the user is often sent to system settings or the overlay screen, where the process can be reclaimed.

I restore in onRestoreInstanceState instead of onCreate. It runs after onStart and after the view hierarchy has been restored. My values for tv_next's text and llprivacypolicy's visibility therefore win over anything the framework writes back. It also runs before onResume. That ordering matters for the dialog and the granted flag.

The saved state holds the denial count, the granted flag, both positions, the current text of tv_next, whether llprivacypolicy is GONE, and whether the dialog was showing. I save the label as the actual text rather than a boolean because tv_next is relabelled from several paths. Saving what is on screen is simpler than reconstructing which path ran. The privacy row is only ever hidden, never shown again, in this class, so a boolean "hidden" is enough. When it is false I leave the layout's default untouched.

The granted flag needs care. The system kills the process when a runtime permission is revoked. A restored phonePermissionGranted of true could therefore be stale, with the permissions gone. If I trusted it, onResume would skip its first branch and fall into the "still not granted" log forever. So I restore it as the saved value AND checkPhonePermissions(). The opposite staleness is already handled. If the saved flag is false but the user granted everything in settings, onResume sees phonePermissionGranted == false && checkPhonePermissions() and applies the granted UI once, as it does today.

The dialog is re-created in onRestoreInstanceState only when it was showing at save time and checkPhonePermissions() is still false. The user closes it through the cancel button or by back, since it is cancelable, and then isShowing() is false when state is saved, so it does not reappear. If the permissions were granted between save and restore, the dialog is not reopened. Even if it were, onResume dismisses a non-null dialog in that case. To stop the leak, I add onDestroy, which dismisses a showing dialog and clears the reference before calling super. onSaveInstanceState always runs before onDestroy on recreation, so the "showing" bit is captured before the dismissal.

The three spots that mark a step as done all repeat the same three lines. Those spots are the settings-return branch in onResume, the overlay result in onActivityResult, and the full grant in onRequestPermissionsResult. The lines set tv_next to "Enable", hide llprivacypolicy and move the pager to nextPosition. That UI state is exactly what I now save and put back. I pull the lines into one private helper so the three spots cannot drift from what the restore path assumes. Behaviour at those spots is unchanged: same text, same visibility, same pager call, same order, and the flag assignment and the follow-up checkAndRequestOverlayPermission stay where they are.

nextPosition is saved too. Nothing in this class chooses it, but other code in the package may, and a recreated activity would otherwise send every later step to page 0. Its field comment is corrected to say that the class now only restores the saved value. currentPosition is saved alongside for the same reason. The comments on phonePermissionDenialCount, phonePermissionGranted and DialogSettingPermission, and the class header, are updated because they now describe behaviour that changes.

Nothing visible to callers moves. The static requestPhonePermissions and requestOverlayPermission wrappers, requestPostNotificationPermission and onClick_Next keep their signatures and results. A fresh launch has no saved state, so onRestoreInstanceState is not called and every field starts exactly as before. The Robolectric first-run path drives a plain setup and then a refusal through onRequestPermissionsResult with {-1, -1, -1}. That path behaves as it does now: the count becomes 1 and the prompt is repeated.

A test should pin down three things. First, build the activity, deliver one refusal, recreate it, deliver a second refusal, and assert that the settings dialog is showing. Today that ends in a third prompt instead. Second, after a full grant and recreation, assert that tv_next reads "Enable" and llprivacypolicy is GONE. Third, with the dialog open, recreate and assert that the new instance shows it while the old one's dialog was dismissed. A variant where permissions are revoked before restore should see phonePermissionGranted come back false.

@@ -4,7 +4,10 @@
  * and requestOverlayPermission wrappers start the checks. The system callbacks
  * onRequestPermissionsResult, onActivityResult and onResume react by relabelling tv_next, hiding
  * the privacy row and moving the pager to nextPosition. Phone-permission denials are counted
- * across requests, so a second refusal shows a settings dialog instead of asking again. Leaving
+ * across requests, so a second refusal shows a settings dialog instead of asking again. That
+ * progress, the relabelled tv_next, the hidden privacy row and an open settings dialog are kept
+ * in the saved instance state, so a rotation or a process restart resumes the guide where it
+ * was. Leaving
  * the guide goes through onClick_Next, which clears the IsGuide flag and chooses the next
  * activity.
  */
@@ -44,8 +47,9 @@
 public class GuideActivity extends AppCompatActivity {
 
     /**
-     * nextPosition is the page index each granted step jumps to. Nothing in this class assigns it,
-     * so it stays 0 unless other code in the package sets it.
+     * nextPosition is the page index each granted step jumps to. Nothing in this class chooses it,
+     * apart from putting back the saved value after recreation, so it stays 0 unless other code in
+     * the package sets it.
      */
     int currentPosition, nextPosition;
 
@@ -85,14 +89,27 @@
     private static final int REQUEST_OVERLAY_PERMISSION = 3;
 
     /**
-     * Kept only in this instance and not saved in the Bundle, so a recreated activity starts
-     * counting from 0 again.
+     * Keys for the guide progress kept in the saved instance state. They are written in
+     * onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_DENIAL_COUNT = "guide_phone_denial_count";
+    private static final String STATE_PHONE_GRANTED = "guide_phone_granted";
+    private static final String STATE_NEXT_POSITION = "guide_next_position";
+    private static final String STATE_CURRENT_POSITION = "guide_current_position";
+    private static final String STATE_NEXT_LABEL = "guide_next_label";
+    private static final String STATE_PRIVACY_HIDDEN = "guide_privacy_hidden";
+    private static final String STATE_SETTINGS_DIALOG_SHOWING = "guide_settings_dialog_showing";
+
+    /**
+     * Saved in the Bundle and restored after recreation, so a rotation between two refusals does
+     * not reset the count and postpone the settings dialog.
      */
     private int phonePermissionDenialCount = 0;
 
     /**
      * Becomes true once all three phone permissions are held; onResume reads it so its
-     * settings-return handling runs once.
+     * settings-return handling runs once. It is restored after recreation only while the
+     * permissions are still held.
      */
     Boolean phonePermissionGranted = false;
 
@@ -133,6 +150,64 @@
         // to an earlier screen; super is not called, hence the SuppressLint.
         finishAffinity();
 
+    }
+
+    /**
+     * Keeps the guide progress across recreation. The pager restores its own page; the label of
+     * tv_next, the privacy row and the settings dialog are changed by hand and are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DENIAL_COUNT, phonePermissionDenialCount);
+        outState.putBoolean(STATE_PHONE_GRANTED, phonePermissionGranted);
+        outState.putInt(STATE_NEXT_POSITION, nextPosition);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putString(STATE_NEXT_LABEL, tv_next.getText().toString());
+        outState.putBoolean(STATE_PRIVACY_HIDDEN, llprivacypolicy.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_SETTINGS_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Runs after onStart and after the views have restored themselves, so the values set here
+     * win, and before onResume, which still handles a grant made in settings meanwhile.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phonePermissionDenialCount = savedInstanceState.getInt(STATE_DENIAL_COUNT, 0);
+        // A revoked permission kills the process, so a saved "granted" may be stale; trust it only
+        // while the three permissions are still held.
+        phonePermissionGranted = savedInstanceState.getBoolean(STATE_PHONE_GRANTED, false)
+                && checkPhonePermissions();
+        nextPosition = savedInstanceState.getInt(STATE_NEXT_POSITION, nextPosition);
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+
+        String label = savedInstanceState.getString(STATE_NEXT_LABEL);
+        if (label != null) {
+            tv_next.setText(label);
+        }
+        if (savedInstanceState.getBoolean(STATE_PRIVACY_HIDDEN, false)) {
+            llprivacypolicy.setVisibility(View.GONE);
+        }
+
+        // Show the settings dialog again only if it was open and the permissions are still
+        // missing; a dialog closed by the user stays closed.
+        if (savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG_SHOWING, false)
+                && !checkPhonePermissions()) {
+            DialogSettingPermission();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The settings dialog is bound to this window. Dismissing it here avoids a leaked window
+        // on recreation; onRestoreInstanceState shows it again on the new instance.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -212,7 +287,8 @@
 
     /**
      * Shown after the second phone-permission denial. onResume dismisses it if the permissions are
-     * granted from settings in the meantime.
+     * granted from settings in the meantime. If the activity is recreated while it is open,
+     * onDestroy closes it and onRestoreInstanceState shows it again.
      */
     private void DialogSettingPermission() {
         dialog = new Dialog(this);
@@ -259,9 +335,7 @@
             }
 
             phonePermissionGranted = true;
-            tv_next.setText("Enable");
-            llprivacypolicy.setVisibility(View.GONE);
-            viewPager.setCurrentItem(nextPosition);
+            showStepGranted();
 
         } else if (!checkPhonePermissions()) {
             Log.d("TOMMM101", "Permission still not granted after returning from settings");
@@ -354,9 +428,7 @@
             Log.d("TOMMM101555", "onActivityResult: ");
             if (Settings.canDrawOverlays(this)) {
                 Log.d("TOMMM101555", "Permission Done----------: ");
-                tv_next.setText("Enable");
-                llprivacypolicy.setVisibility(View.GONE);
-                viewPager.setCurrentItem(nextPosition);
+                showStepGranted();
             } else {
                 Log.d("TOMMM101555", "Baki----------: ");
             }
@@ -392,9 +464,7 @@
                 if (allPermissionsGranted(grantResults)) {
                     Log.d("TOMMM101", "treu: ");
                     phonePermissionGranted = true;
-                    tv_next.setText("Enable");
-                    llprivacypolicy.setVisibility(View.GONE);
-                    viewPager.setCurrentItem(nextPosition);
+                    showStepGranted();
                     // After a full grant, the overlay step follows at once, so the two permission
                     // pages run back to back.
                     checkAndRequestOverlayPermission();
@@ -467,6 +537,17 @@
     }
 
     /**
+     * The UI change every granted step shares: tv_next reads "Enable", the privacy row goes away
+     * and the pager moves to nextPosition. The label and the row are what onSaveInstanceState
+     * keeps for recreation.
+     */
+    private void showStepGranted() {
+        tv_next.setText("Enable");
+        llprivacypolicy.setVisibility(View.GONE);
+        viewPager.setCurrentItem(nextPosition);
+    }
+
+    /**
      * Static wrappers let code outside the class run the private checks on a given instance,
      * returning the private method's boolean unchanged.
      */
